The clock checks in the time probe cannot be trusted or exercised. They read the clock again for each comparison, so a clock that slips back between two comparisons gets the message for neither case. They always use the system clock, so the backward case cannot be produced on demand, and one check covers a single instant. Each check should judge one pair of readings. Callers should be able to supply the source of time, which the dates follow too, and to sample a run of readings for step counts and the largest backward jump; runs under two readings are refused. Default construction keeps using the system clock.

The four methods logClockSpan, logClockOrder, logClockPhase and logClockSkew share one shape. Each stores System.currentTimeMillis() in marker, then tests whether a new reading is below marker, and if not, tests whether yet another new reading equals marker. Whatever is left gets the third message. The comment on logClockSpan says as much: the clock is read again in each test.

That is the root of the trouble. The branches look like three exclusive outcomes of one comparison, but the first two are answered from different readings. The final branch therefore does not mean that the clock moved forward. It means that the first later reading was not smaller and the second later reading was not equal, which is a weaker statement than the structure suggests.

Take readings of 1000, 1000 and 999. Today marker becomes 1000, the first test sees 1000 and fails, the second test sees 999 and fails, and the third message is printed even though the clock never advanced. With one pair of readings, marker and the following value are both 1000, so the second message is chosen and 999 is never read.

The opposite mix-up is possible as well. For 1000, 1001 and 1000 the present code fails the first test on 1001, passes the equality test on the later 1000, and prints the second message. Judging the pair 1000 and 1001 alone gives the third message, which is what the pair actually shows. Both cases need a clock adjusted at an awkward moment, so they are rare, but a probe whose subject is the clock should get exactly those moments right.

The fix for this part is small: keep marker, take one more value into a local called reading, and use it in both conditions. I keep the strict less-than, the equality and the final else exactly as they are, because they already cover every ordering of two long values once they look at the same pair. The encoded message arguments stay untouched, and each message stays attached to its branch.

I consider folding the four methods into one, since their bodies are the same. It would shorten the class, but it would also shuffle the message expressions around for no gain in correctness. Applying the same two-reading shape to all four keeps their behaviour aligned, which matters because the comment above logClockOrder promises the same logic and output. Fixing only logClockSpan would make that promise false.

The second weakness is that nobody can drive these branches on purpose. Every reading comes straight from System, so a test has to wait for the machine's clock to step backwards between two adjacent statements. I want a small nested interface, TimeSource, with a single method returning milliseconds, and a constructor that accepts one. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it passes System::currentTimeMillis so that plain construction still probes the system clock.

I prefer my own one-method interface to java.time.Clock. The class imports an androidx type, so it probably runs on Android, where java.time depends on the platform level or on desugaring. The probe needs only a long, and a narrow interface supplies that without raising any such question. It also lets a test pass a lambda that walks through an array of values.

The date methods belong to the same choice. currentInstant, freshDate, dateNow, timestampNow and createDate all return new Date(), which takes its value from the system clock. If a supplied source governed the clock messages but not these, one object would answer questions about time from two places. Building each Date from the source's reading closes that gap. With the default source the value still comes from System.currentTimeMillis(), and every call still returns a new object. The guards in front of some of these returns stay where they are.

The third need is coverage over time. A single pair of adjacent readings says little about a clock that is corrected now and then, and printing a message gives a caller nothing to act on. I therefore want surveyClock, which takes a number of readings, compares each with the one just before it, and returns a ClockSurvey holding the backward, unchanged and forward counts plus the largest backward jump in milliseconds.

Comparing with the previous reading rather than with the first one is deliberate. For readings 1000, 1000, 997, 1005 and 1003, the steps are unchanged, back by 3, forward by 8 and back by 2. The survey then reports two backward steps, one unchanged, one forward and a largest backward jump of 3. Measured against the first reading, the last step would look like progress, since 1003 is above 1000, and the second correction would vanish. The present methods have no way to express any of this.

A survey of one reading has no step in it, and zero or a negative number makes no sense at all. Returning all zeros would read like a clean bill of health, so I throw IllegalArgumentException for anything under two, before the source is touched. Two is the smallest valid value and yields exactly one step. In general the three counts add up to one less than the number of readings, and the largest backward jump stays at zero when no backward step occurs.

The survey does not pause between readings. With the system clock many neighbouring values will probably fall in the same millisecond, so a high unchanged count is normal and not a fault. Adding a delay would bring in interruption handling and a second parameter, and a caller who wants spacing can have the supplied source wait before it answers. The result is immutable, so it can be passed around after the run without changing.

A test should feed scripted sources. For each of the four message methods, a backward, an equal and a forward pair should select the first, second and third message respectively, and a counter in the source should show exactly two readings per call. The sequence 1000, 1000, 999 is worth pinning because it separates the old behaviour from the new. The five date methods should return the scripted value through getTime(). For the survey, the five-reading example, the minimum of two and a refused count of one cover the interesting ground. Two comments also need to follow: the one on logClockSpan, which describes a fresh read in each test, and the one on currentInstant, which speaks only of the current time.

@@ -7,6 +7,56 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, behind the date and clock methods.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings in one surveyClock run.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockSurvey(int backwardSteps, int unchangedSteps, int forwardSteps,
+                            long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+        public int getUnchangedSteps() { return unchangedSteps; }
+        public int getForwardSteps() { return forwardSteps; }
+
+        /**
+         * Size of the largest single backward step, or 0 if the clock never stepped back.
+         */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given source in place of the system clock.
+     */
+    public TimeProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints the decoded fixed string after a guard that passes a fixed path-like string to g_2.e
@@ -93,42 +143,43 @@
     }
 
     /**
-     * Returns a fresh Date for the current time after the guard. freshDate, dateNow, timestampNow
-     * and createDate return the same kind of value, a new object on each call.
+     * Returns a fresh Date for the time source's current reading after the guard. freshDate,
+     * dateNow, timestampNow and createDate return the same kind of value, a new object on each call.
      */
     public Date currentInstant() {
         if (g_2.e("/c2a38ccb-bd95-4fdc-a362-5f879d334476")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-    public Date freshDate() { return new Date(); }
-    public Date dateNow() { return new Date(); }
+        return new Date(timeSource.currentMillis());
+    }
+    public Date freshDate() { return new Date(timeSource.currentMillis()); }
+    public Date dateNow() { return new Date(timeSource.currentMillis()); }
     public Date timestampNow() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     public Date createDate() {
         // Math.random() never exceeds 2.0, so this guard never fires
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Reads the clock into marker, then reads it again in each test. The first branch needs a
-     * backward step of the clock, the second needs the next read to fall in the same millisecond,
-     * and otherwise the third message is printed.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Reads the clock into marker, then once more into reading, and both tests compare that pair.
+     * The first branch needs a backward step of the clock, the second needs both readings to fall
+     * in the same millisecond, and otherwise the third message is printed.
      */
     public void logClockSpan() {
-        long marker = System.currentTimeMillis();
+        long marker = timeSource.currentMillis();
+        long reading = timeSource.currentMillis();
         String state;
-        if (System.currentTimeMillis() < marker) {
+        if (reading < marker) {
             state = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             state = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             state = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -140,11 +191,12 @@
      * Same logic and output as logClockSpan; logClockPhase and logClockSkew repeat it as well.
      */
     public void logClockOrder() {
-        long marker = System.currentTimeMillis();
+        long marker = timeSource.currentMillis();
+        long reading = timeSource.currentMillis();
         String state;
-        if (System.currentTimeMillis() < marker) {
+        if (reading < marker) {
             state = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             state = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             state = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -153,11 +205,12 @@
     }
 
     public void logClockPhase() {
-        long marker = System.currentTimeMillis();
+        long marker = timeSource.currentMillis();
+        long reading = timeSource.currentMillis();
         String state;
-        if (System.currentTimeMillis() < marker) {
+        if (reading < marker) {
             state = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             state = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             state = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -166,11 +219,12 @@
     }
 
     public void logClockSkew() {
-        long marker = System.currentTimeMillis();
+        long marker = timeSource.currentMillis();
+        long reading = timeSource.currentMillis();
         String state;
-        if (System.currentTimeMillis() < marker) {
+        if (reading < marker) {
             state = ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             state = ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             state = ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -179,6 +233,34 @@
     }
 
     /**
+     * Takes the given number of readings in a row, without pausing, and tallies how each compares
+     * with the one just before it. At least two readings are needed to have a step to compare.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBackward = 0L;
+        long previous = timeSource.currentMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = timeSource.currentMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backward, unchanged, forward, largestBackward);
+    }
+
+    /**
      * Throws a RuntimeException whose cause is a checked Exception carrying a decoded message. The
      * inner throw is always caught by its own catch block, so the method never returns normally.
      */
